A floating pet always opens in the exact centre of the screen, so pets opened one after another start on top of each other, and calling code cannot bring a pet up anywhere else. Let whoever creates the floating pet optionally choose where it starts, horizontally, vertically or both, in pixels from the top-left corner. An axis left unspecified stays centred as it is today. A requested start outside the area a pet can be dragged to should be brought to the nearest allowed position. Existing callers and dragging must behave exactly as before.

The initial position of a pet comes from two assignments in createLayoutParams. They set x to half the screen width minus half the pet width, and y to the same expression for the heights. Both depend only on ScreenUtils and PetManager.dimens. Two pets created with the same screen and the same dimens therefore get identical coordinates, and the later one covers the earlier one until something moves it.

The constructor takes only a context and a PetBean, so a caller has no way to influence this. PetService builds these views with exactly those two arguments, once for a list of views and once for a single bean that it shows straight away. Whatever I add has to leave both of those calls compiling and producing a centred pet.

I want two optional trailing constructor parameters, startX and startY, both Int? with a default of null. Null means that the axis is centred. The two axes are separate because a caller may care about only one of them, for example spreading pets out horizontally while keeping them at mid height. A single Point would force the caller to compute the centre for the other axis. It would also be mutable, which is awkward because the params are created lazily, possibly some time after construction.

The other obvious route is to construct the pet and then call setPosition. That method needs an attached window, so the pet would first appear in the centre and then jump. Supplying the coordinates before the params are built means that the first layout already uses them. The properties can be private, because they matter only while the params are being created.

A requested coordinate can be nonsense for the current screen, for instance when it was chosen for a larger display. The window flags include FLAG_LAYOUT_NO_LIMITS, so I cannot count on the system to pull the pet back. The right limits already exist in the ACTION_MOVE branch. There, x is kept between 0 and the screen width minus the pet width, while y is kept between topLimit and the screen height minus the pet height minus navBarHeight.

Those limits are written inline in the touch listener, so the start position cannot use them without a second copy. Two copies would drift apart, and a pet could then open in a place from which the first drag snaps it away. I will move the limits into two private functions, clampX and clampY, and call them from both the drag and the start placement. The explanations of the bounds move with the code, and the remark about toInt() truncation stays beside the drag arithmetic that it describes.

It is tempting to write these functions with coerceIn, but coerceIn throws when the upper bound is below the lower one. The present if and else-if chain never throws. Take a pet 1200 wide on a 1080 screen, where the upper bound for x is -120: an x of -5 becomes 0, and an x of 10 becomes -120. That is odd, but it does not crash in the middle of a drag. A when expression that tests the lower limit first keeps these results, so dragging is unaffected even in that corner.

As a concrete case, assume a 1080 by 2400 screen, a 200 by 200 pet, a topLimit of 100 and a navBarHeight of 120. Today every pet starts at x = 440 and y = 1100. With the new parameters omitted, the same two expressions run and give the same 440 and 1100. With startX = 50 and startY = 300, the pet starts at exactly those coordinates. With startX = 2000 and startY = 20, the bounds bring it to 880 and 100. With only startX = 50, it starts at x = 50 and y = 1100.

Dragging with the same numbers shows that the shared functions change nothing. A pet at x = 870 that receives a deltaX of 30.7 computes 870 + 30 = 900, and the present chain reduces that to 880. clampX receives the same 900 and returns the same 880. The truncation still happens before the limit is applied, and the screen size and dimens are still read on each move, so a change in either one is picked up as it is now.

I deliberately leave the centred default unclamped. With unusual dimens, such as a very large topLimit, the centre could lie outside the drag area, and clamping it would move pets for callers who asked for nothing. Only a value that a caller supplies goes through clampX or clampY. A zero is a real request and not a missing value, which is why the fallback hangs on null: startX = 0 places the pet at the left edge.

The parameters define where the pet starts, not where it must remain. Once the window is up, a settling movement probably runs just as it does after a drag, and it would then begin from the requested point. That seems right, since the pet behaves as if it had been dropped there, but how far it travels still has to be checked in PetAnimHelper. The comments need to follow as well: the header says that the params centre the pet, and the note on the border getter speaks of drag clamping only.

A test should pin down the initial coordinates through getCurX and getCurY before any touch. It should cover no start given, both axes given, one axis given, zero, and values beyond each of the four limits. A second group should send move events past every edge and compare the final position with the limits worked out from dimens. Those cases guard the shared functions against a later simplification that changes any of the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet animation in a system overlay window that the user can drag around the screen or
- * tap. The layout is inflated once, and lazily built WindowManager params centre it and then hold
- * the pet's live position. Touch drags write to those params directly. The PetViewInterface
+ * tap. The layout is inflated once, and lazily built WindowManager params place it at the requested
+ * start, or in the centre when none is given, and then hold the pet's live position. Touch drags
+ * write to those params directly. The PetViewInterface
  * getters and setPosition expose the same params to the PetAnimHelper that receives this view. A
  * press shorter than 200 ms hands off to PetManager; a longer one ends with settle(). show() must
  * attach the window before any position update, and dismiss() cancels the animator before removing
@@ -26,9 +27,16 @@
 import unnamed.PetViewInterface
 import unnamed.StringDecoder
 
+/**
+ * [startX] and [startY] choose where the pet's top-left corner first appears, in pixels from the
+ * top-left corner of the screen. Each is optional: a null axis is centred, and a given value is
+ * held to the same limits as a drag. They only matter until the window params are created.
+ */
 class PetView4Float(
     var context: Context,
-    var petBean: PetBean
+    var petBean: PetBean,
+    private val startX: Int? = null,
+    private val startY: Int? = null
 ) : PetViewInterface {
 
     var petLayout: ViewGroup =
@@ -86,29 +94,10 @@
                         lastRawY = currentRawY
 
                         // 限制边界
-                        var nextX = wmParams.x + deltaX.toInt()
                         // toInt() truncates each delta toward zero, so sub-pixel movement between
                         // events is dropped; a deltaX of 0.7 adds 0.
-                        var nextY = wmParams.y + deltaY.toInt()
-
-                        // 左右边界限制
-                        val layoutParamsW = PetManager.dimens.width
-                        // Keeps x within [0, screenWidth - petWidth]; with a 1080 screen and a 200
-                        // wide pet, x is at most 880.
-                        if (nextX < 0) {
-                            nextX = 0
-                        } else if (nextX > ScreenUtils.getScreenWidth() - layoutParamsW) {
-                            nextX = ScreenUtils.getScreenWidth() - layoutParamsW
-                        }
-
-                        val layoutParams = PetManager.dimens
-                        // Keeps y between topLimit and screenHeight - height - navBarHeight, so
-                        // the pet stays clear of the navigation bar.
-                        if (nextY < layoutParams.topLimit) {
-                            nextY = layoutParams.topLimit
-                        } else if (nextY > ScreenUtils.getScreenHeight() - layoutParams.height - layoutParams.navBarHeight) {
-                            nextY = ScreenUtils.getScreenHeight() - layoutParams.height - layoutParams.navBarHeight
-                        }
+                        val nextX = clampX(wmParams.x + deltaX.toInt())
+                        val nextY = clampY(wmParams.y + deltaY.toInt())
 
                         // 更新位置
                         wmParams.x = nextX
@@ -134,6 +123,33 @@
         // null or cleared, only the hide happens.
         PetManager.hidePet()
         PetManager.binderRef?.get()?.showPet(petBean)
+    }
+
+    /**
+     * Keeps x within [0, screenWidth - petWidth]; with a 1080 screen and a 200 wide pet, x is at
+     * most 880. The lower limit is tested first and wins if the pet is wider than the screen.
+     */
+    private fun clampX(x: Int): Int {
+        val maxX = ScreenUtils.getScreenWidth() - PetManager.dimens.width
+        return when {
+            x < 0 -> 0
+            x > maxX -> maxX
+            else -> x
+        }
+    }
+
+    /**
+     * Keeps y between topLimit and screenHeight - height - navBarHeight, so the pet stays clear of
+     * the navigation bar.
+     */
+    private fun clampY(y: Int): Int {
+        val dimens = PetManager.dimens
+        val maxY = ScreenUtils.getScreenHeight() - dimens.height - dimens.navBarHeight
+        return when {
+            y < dimens.topLimit -> dimens.topLimit
+            y > maxY -> maxY
+            else -> y
+        }
     }
 
     private fun createLayoutParams(): WindowManager.LayoutParams {
@@ -174,16 +190,19 @@
 
 
 
-        // Starts centred; with a 1080 wide screen and a 200 wide pet, x = 540 - 100 = 440.
-        layoutParams.x = ScreenUtils.getScreenWidth() / 2 - layoutParams1.width / 2
-        layoutParams.y = ScreenUtils.getScreenHeight() / 2 - layoutParams1.height / 2
+        // A requested start is clamped like a drag. An axis without one starts centred; with a
+        // 1080 wide screen and a 200 wide pet, x = 540 - 100 = 440.
+        layoutParams.x = startX?.let { clampX(it) }
+            ?: (ScreenUtils.getScreenWidth() / 2 - layoutParams1.width / 2)
+        layoutParams.y = startY?.let { clampY(it) }
+            ?: (ScreenUtils.getScreenHeight() / 2 - layoutParams1.height / 2)
 
         return layoutParams
     }
 
     /**
-     * Reports the full screen size, while drag clamping also subtracts the PetManager.dimens
-     * margins.
+     * Reports the full screen size, while the clamping of drags and requested starts also
+     * subtracts the PetManager.dimens margins.
      */
     override fun getBorderWidth(): Int {
         return ScreenUtils.getScreenWidth()
